At application startup, networking, the database, Places, Maps, the lock API, Firebase analytics and preferences are set up as one group. If one of them throws, everything after it in the group is silently skipped, so an unrelated database or Places problem leaves analytics unusable and preferences unconfigured for the whole process. Each service should succeed or fail by itself: a failure is still printed, and the remaining services are still set up, in the same order as today. A failure while initializing the app utilities must keep stopping startup as it does now.

In `onCreate`, after `AppUtils.init(this)`, a single `try` opens before `AndroidNetworking.initialize` and closes only after the `Prefs.Builder()` chain. Its catch prints the stack trace and moves on to `StartupTask`. Whatever throws in between without being caught by an inner `try`, control leaves the block at that point, so the position of such a call in the list decides how much collateral damage its failure causes. Nothing in the code suggests that preferences need Places, or that analytics needs the local database; they are tied together only by sharing a block.

The damage outlasts startup. `firebaseAnalytics` is a `lateinit var` in the companion object, so if its assignment is never reached, each later read throws `UninitializedPropertyAccessException`. The original exception is caught and printed, and then a second one surfaces somewhere else, in a screen that merely wants to record an event. `database` is gentler because it is nullable, and the sign-up activity already compares it with null, so at least some callers are prepared for it to be missing.

Take a concrete case: `AppDatabase.getInstance` throws. Under the present lines networking is ready, `database` stays null, and Places, Maps, the lock API, Firebase and preferences are never touched. Reading `firebaseAnalytics` afterwards throws. Under the new lines the exception is printed, `database` is still null, and the other five are attempted in turn. If they succeed, `firebaseAnalytics` is assigned and preferences are built, so only the database is missing.

A second case sits at the Firebase end. If there is no default app, the options come from `FirebaseOptions.fromResource`, which may return null, and `opts!!` then throws a `NullPointerException`. Today that skips the `Prefs.Builder()` chain, although preferences have nothing to do with Firebase. With the new lines `firebaseAnalytics` is still unset in that situation, which is honest, but preferences are configured before `StartupTask` starts. If `StartupTask` reads preferences, which it probably does at some point, this is the difference between a degraded start and a second failure.

The file already holds the right idea in two spots: `MapsInitializer.initialize` has a nested `try` of its own, and so does `StartupTask`. I could repeat that pattern for each service, but that means eight copies of the same catch and an `onCreate` that is mostly error handling. A small private function, `runStep`, which takes a lambda, runs it and prints any `Exception`, says it once. The nested Maps block and the separate `StartupTask` block then become ordinary steps with the same behaviour they have now.

I also consider moving Firebase and preferences to the front so that fewer things can fail before them. That only changes who suffers: a Firebase failure would then take out the database. It also alters the initialization order, and some library or the startup task may quietly rely on that order. Keeping the sequence exactly as it is and isolating each step fixes the cause without that risk.

The granularity matters in one place. Looking up or creating the default Firebase app and obtaining the analytics instance stay together in one step, because the second is pointless when the first has failed. The inner catch for `IllegalStateException` remains inside that step, since it is a normal branch that creates the app when none exists and not a failure to report. The lock API is likewise a single step around `initLinkaApi()`, so whatever that function does in sequence is abandoned together if it throws.

`AppUtils.init(this)` stays outside any step. Its failure propagates today, and the Places key is built from `AppUtils`, so carrying on without it makes little sense. The helper catches `Exception`, the same type as the present blocks, so an `Error` such as a missing class still escapes just as it does now. I do not want to widen that here.

There is one genuinely new situation: code now runs after an earlier failure where it previously did not. The lock API protocol object, for example, can be constructed while `database` is null. It probably just keeps the context, but that still has to be checked. If it does throw, its own step contains the exception and the later steps go ahead, so the result is no worse than today's skipped block. One startup can also print several stack traces instead of one, which I find more useful than hiding the later problems behind the first.

The comments need care, because several of them describe the shared block. The header says that an exception skips the remaining steps, the note above `AppUtils.init` refers to "the try", and the one above the `firebaseAnalytics` assignment blames any earlier step. All three become false and need rewording. The companion object is where readers from other classes look first, so a short comment on each property there, saying which failure leaves it unset, is worthwhile. The names and types of both properties stay the same, so the lock dialog that assigns `database` itself still compiles and behaves as before.

A test should pin down independence and order. Making the database step throw should leave `database` null while `firebaseAnalytics` is readable and preferences are usable. Making Firebase setup throw should leave preferences usable and still start `StartupTask`. A third case should check that an exception from `AppUtils.init` still leaves `onCreate`. Since these calls are static, such a test probably needs an instrumented or simulated Android environment with the libraries stubbed.

@@ -1,10 +1,10 @@
 /*
  * Application class that sets up app-wide services before any activity runs: utilities,
  * networking, the local database, Places and Maps, the Linka API with the app's protocol, Firebase
- * and analytics, and preferences, and then starts a StartupTask. Networking through preferences
- * share one try, so an exception there skips the remaining steps in that block, while StartupTask
- * still runs in its own try. The database and analytics instances are exposed through the
- * companion object.
+ * and analytics, and preferences, and then starts a StartupTask. Everything after the utilities
+ * runs as a separate step, so an exception in one step is printed and the steps after it still
+ * run. The database and analytics instances are exposed through the companion object, and a
+ * failure in another step does not leave them unset.
  */
 package com.priratix.authentication.application
 
@@ -27,13 +27,19 @@
 class KoloniApplication : MultiDexApplication() {
     override fun onCreate() {
         super.onCreate()
-        // Runs outside the try, so a failure here propagates and stops the rest of onCreate.
+        // Not wrapped in runStep, so a failure here propagates and stops the rest of onCreate.
         AppUtils.init(this)
 
-        try {
+        // The steps run in this order; one that throws does not stop the ones after it.
+        runStep {
             AndroidNetworking.initialize(applicationContext)
+        }
 
+        runStep {
             database = AppDatabase.getInstance(this@KoloniApplication)
+        }
+
+        runStep {
             val key: AppUtils = AppUtils
 
             // The Places key is the concatenation of the four AppUtils parts in order, part 1
@@ -41,14 +47,18 @@
             Places.initialize(
                 applicationContext, key.keyPart1 + key.keyPart2 + key.keyPart3 + key.keyPart4
             )
-            try {
-                MapsInitializer.initialize(applicationContext)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        }
 
+        runStep {
+            MapsInitializer.initialize(applicationContext)
+        }
+
+        runStep {
             initLinkaApi()
+        }
 
+        // Finding or creating the Firebase app and getting analytics from it fail together.
+        runStep {
             val opts: FirebaseOptions?
             try {
                 // getInstance throws IllegalStateException when no default app exists; only then
@@ -58,24 +68,34 @@
                 opts = FirebaseOptions.fromResource(applicationContext)
                 FirebaseApp.initializeApp(applicationContext, opts!!)
             }
-            // If an earlier step in the try threw, this lateinit stays unset and any read of
+            // If the Firebase setup above threw, this lateinit stays unset and any read of
             // firebaseAnalytics throws UninitializedPropertyAccessException.
             firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
+        }
 
+        runStep {
             Prefs.Builder().setContext(this)
                 .setMode(Context.MODE_PRIVATE)
                 .setPrefsName(packageName)
                 .setUseDefaultSharedPreference(true)
                 .build()
+        }
+
+        runStep {
+            StartupTask(this).start()
+        }
+    }
+
+    /**
+     * Runs one startup step. An exception is printed and not rethrown, so that the failure of one
+     * service does not keep the others from being set up.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            StartupTask(this).start()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-
     }
 
     private fun initLinkaApi() {
@@ -92,7 +112,10 @@
     }
 
     companion object {
+        // Set by the database step of onCreate; that step leaves it null if it throws.
         var database: AppDatabase? = null
+
+        // Set by the Firebase step of onCreate; reading it throws if that step failed.
         lateinit var firebaseAnalytics: FirebaseAnalytics
     }
 }
